The undo tests only cover the simplest history. Every move changes a single cell that was empty before, so an undo that blanked the cell instead of restoring its earlier value would still pass. A saved history is only compared as text and never stepped through after it is read back. A malformed change is only tried as the sole entry, and nothing shows that the history survives until the solving move. Please cover these cases, keeping every existing check, so that a player's undo steps can be trusted after a reload.

The move helper wraps exactly one Change in an Action, and its arguments are the cell index, the old value and the new value. A test that relies on it can therefore never describe a step that touches two cells. The type itself takes a list, so an Action with several changes is clearly meant to exist, and undoing it should revert all of them together.

The second weakness is the old value. The moves in these tests start from 0, as in move(15, 0, 2) or the text "15,0,0,3,0". With an old value of 0, restoring the earlier value and simply emptying the cell give the same board. If undo ignored the old value and wrote 0, such a move could not reveal it. A cell that goes from 0 to 2 and then from 2 to 3 does reveal it: one undo must leave 2, and a second undo must leave 0. The text for that pair should be "2|4,0,0,2,0:4,0,2,3,0", which also puts a nonzero number in the old field for once. This expects that two moves on the same cell stay two entries and are not merged. That is probably so, since each recorded Action appears as its own entry, but it should be confirmed when the test is run.

The third weakness is the restored history. The present check builds an EditHistory from text and compares its undoStack.toString() with the same text. That shows the index and the moves print back identically, but nobody calls undo or redo on the restored object. I want to start from "2|4,0,0,3,0:1,0,0,2,0", undo twice, and expect 0 in cells 4 and 1 with the text at "0|4,0,0,3,0:1,0,0,2,0". Two redos must then give 3 and 2 and bring the index back to 2. The board after the undos may have been 0 already, because I do not assume that tinyPuzzle fills in cells from the history. The redo half is therefore the part that proves the parsed moves carry the right cells and values.

For the step with several cells I use cells 4 and 5, both going from 0 to 3. The text form so far only shows single changes, so I do not know which separator joins changes inside one Action. Writing a full literal would be a guess. Instead I check that the text starts with "1|", which says that two changes count as one step, and that it reads back to itself. Undoing the restored step and redoing it must then put 3 in both cells. If the parser kept only the first change, cell 5 would not reach 3.

I prefer a small change helper beside move to widening move itself. An overload of move with a variable number of changes would work too, but only one test needs a grouped step, and Action(listOf(change(4, 0, 3), change(5, 0, 3))) says plainly what it is. The existing calls to move keep their form and meaning. The comment about "4,0,0,3,0" belongs with change, since that text describes one Change. A second helper, valuesAt, reads several cells as a list, so one assertion can compare both cells and a failure prints both values.

The solving test has a gap of its own. It applies move(1, 0, 2) and move(15, 0, 2), and after that it checks that the puzzle is solved. If the puzzle counted as solved too early, or the first move was never recorded, nothing here would notice. Between the two moves I check that isSolved is false and that the text is "1|1,0,0,2,0". The later clearing is then known to be caused by the second move.

The refusal test feeds "1|4,0,0" and expects an IllegalArgumentException with the message "Invalid Change string.". A parser that validated only the first entry would pass it. Under the new lines the same expectation also runs on "2|4,0,0,3,0:1,0,0", where a whole change comes before a short one. Both inputs go through one loop, and the history text serves as the assertion message, so a wrong message points to its input.

I leave some cases out on purpose. Calling undo at index 0 or redo at the end has no behaviour that I can derive from these lines, so an expectation there would be invented. The same goes for changes with too many fields. All the new cases stay with steps that a history really holds.

Only the tests change, and every existing assertion is kept. The one extra import is assertFalse, from the same JUnit class as its neighbours. If one of the new cases fails, that most likely points to a defect in the history code, and the expected value should not be weakened to fit it.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,9 +27,16 @@
     fun tearDown() = closeDatabase()
 
     /**
-     * Each move is one change; move(4, 0, 3) writes as "4,0,0,3,0" in the history text.
+     * One cell going from old to new; change(4, 0, 3) writes as "4,0,0,3,0" in the history text.
      */
-    private fun move(index: Int, old: Int, new: Int) = Action(listOf(Change(index, 0, old, new, false)))
+    private fun change(index: Int, old: Int, new: Int) = Change(index, 0, old, new, false)
+
+    /**
+     * A move of a single change, which is what most of the tests need.
+     */
+    private fun move(index: Int, old: Int, new: Int) = Action(listOf(change(index, old, new)))
+
+    private fun EditHistory.valuesAt(vararg indices: Int) = indices.map { solver.cells[it].value }
 
     @Test
     fun undoAndRedoStepThroughTheHistoryAndItsTextReadsBack() {
@@ -55,9 +63,54 @@
     }
 
     @Test
+    fun undoRestoresTheValueTheCellHeldBefore() {
+        val history = EditHistory(tinyPuzzle())
+        history.applyAction(move(4, 0, 2), true, false)
+        history.applyAction(move(4, 2, 3), true, false)
+        assertEquals("2|4,0,0,2,0:4,0,2,3,0", history.undoStack.toString())
+
+        history.applyAction(history.undoStack.undo(), false, true)
+        assertEquals(2, history.solver.cells[4].value)
+        history.applyAction(history.undoStack.undo(), false, true)
+        assertEquals(0, history.solver.cells[4].value)
+    }
+
+    @Test
+    fun aMoveOfSeveralCellsIsOneStep() {
+        val history = EditHistory(tinyPuzzle())
+        history.applyAction(Action(listOf(change(4, 0, 3), change(5, 0, 3))), true, false)
+        val text = history.undoStack.toString()
+        assertTrue(text.startsWith("1|"))
+        history.applyAction(history.undoStack.undo(), false, true)
+        assertEquals(listOf(0, 0), history.valuesAt(4, 5))
+
+        // The saved text keeps both changes, so redo on the restored history sets both cells.
+        val restored = EditHistory(tinyPuzzle(history = text))
+        assertEquals(text, restored.undoStack.toString())
+        restored.applyAction(restored.undoStack.undo(), false, true)
+        restored.applyAction(restored.undoStack.redo(), false, false)
+        assertEquals(listOf(3, 3), restored.valuesAt(4, 5))
+    }
+
+    @Test
+    fun aRestoredHistoryStepsBackToTheStartAndForwardAgain() {
+        val history = EditHistory(tinyPuzzle(history = "2|4,0,0,3,0:1,0,0,2,0"))
+        repeat(2) { history.applyAction(history.undoStack.undo(), false, true) }
+        assertEquals(listOf(0, 0), history.valuesAt(4, 1))
+        assertEquals("0|4,0,0,3,0:1,0,0,2,0", history.undoStack.toString())
+
+        repeat(2) { history.applyAction(history.undoStack.redo(), false, false) }
+        assertEquals(listOf(3, 2), history.valuesAt(4, 1))
+        assertEquals("2|4,0,0,3,0:1,0,0,2,0", history.undoStack.toString())
+    }
+
+    @Test
     fun solvingClearsTheHistory() {
         val history = EditHistory(tinyPuzzle())
         history.applyAction(move(1, 0, 2), true, false)
+        // The first move alone leaves the puzzle open and its history in place.
+        assertFalse(history.solver.isSolved)
+        assertEquals("1|1,0,0,2,0", history.undoStack.toString())
         history.applyAction(move(15, 0, 2), true, false)
         // Cells 1 and 15 are the ones the solution below holds as 2, so these two moves finish the
         // tiny puzzle.
@@ -67,9 +120,12 @@
 
     @Test
     fun aShortChangeInTheHistoryIsRefused() {
-        // The change has three of the five fields a move writes.
-        val error = assertThrows(IllegalArgumentException::class.java) { EditHistory(tinyPuzzle(history = "1|4,0,0")) }
-        assertEquals("Invalid Change string.", error.message)
+        // The short change has three of the five fields a move writes; it stands alone, then after a
+        // whole one.
+        for (text in listOf("1|4,0,0", "2|4,0,0,3,0:1,0,0")) {
+            val error = assertThrows(IllegalArgumentException::class.java) { EditHistory(tinyPuzzle(history = text)) }
+            assertEquals(text, "Invalid Change string.", error.message)
+        }
     }
 
     @Test
